The full-amount add-on detail gives out its add-on goods only as a flat list of goods numbers, where the same number can occur more than once. Anyone who needs to know how many times one add-on good was taken has to walk and tally that list themselves. Please let the detail answer this directly: a tally for every add-on goods number, in the order the numbers first appear, and the tally for one given number, which is zero if it was not taken. The existing list must keep its contents, order and repeats, and the descriptions should say that repeats are allowed.

What the detail offers today about its add-on goods is `getDiscountGoodsNoList`, which hands back the stored `discountGoodsNoList` as it is. Nothing in that accessor removes or groups repeats, and the field's own description only says that it is a list of add-on goods numbers. Whether a number may occur twice, and what that would mean, is left for the reader to guess.

Callers do seem to meet repeats. One factory takes the distinct numbers out of this list and then walks the full list again, which only makes sense if a number can appear several times. Probably each entry stands for one portion taken, but I infer that from the usage, so I word the new descriptions in terms of occurrences rather than portions. That statement is true whatever the entries represent.

The natural home for the tally is this class, because it owns the list. I considered deriving it from the goods details, but the comment in the accessor rules that out: the stored numbers are not derived from `getDiscountGoodsDetailList`, and they can name goods that `mainGoodsList` lacks. A tally built from details could therefore miss exactly the add-on goods it is meant to count. I also considered storing the counts in a field of their own, but then two pieces of state would have to be kept in step whenever the list is replaced. Computing on demand from `discountGoodsNoList` has no such problem, and these lists are probably short enough that the walk costs little.

So I add `countDiscountGoodsByNo`, which returns a map from goods number to occurrences, and `countDiscountGoods`, which answers for a single number. The second one looks its answer up in the first, so there is a single counting rule and the two cannot disagree. I deliberately avoid a `get` prefix: serializers that read bean getters would take such a method for a property, and a derived tally should not slip into whatever form this detail is sent or saved in.

Take a list holding "A", "B", "A". At present a caller receives those three entries and has to count them. With the new methods the map holds "A" with 2 and "B" with 1, in that order, `countDiscountGoods("A")` gives 2, and `countDiscountGoods("C")` gives 0. The list accessor still returns "A", "B", "A" untouched, since its body keeps its single return statement.

Order matters a little here. A plain hash map would return the numbers in an arbitrary sequence, and anything shown to staff from it could differ from the sequence in the list. A `LinkedHashMap` keeps the place of the first occurrence, because putting an existing key again does not move it. The map is created afresh on each call, so a caller may change it without affecting the detail or a later tally.

For a detail without add-on goods I return an empty map through the `CollectionUtils.isEmpty` check, and the single lookup then yields zero. I expect that helper to treat a missing list like an empty one, which matters because a freshly built detail has no list yet; this is worth confirming in a test. A null entry in the list would be tallied under a null key, which the map allows, so odd data does not make the count throw. I leave `discountCount` out of it altogether and say so in the method's description, since a mismatch between the two is not something a tally should judge.

Tests should pin the "A", "B", "A" case including key order, the zero for an unknown number, and the empty map for both an empty and an unset list. One more should change the returned map and check that the stored list and the next tally are unaffected. The class comment and the field description also need to state that repeats are allowed and where to get the counts.

@@ -3,7 +3,9 @@
  * threshold, the number of portions taking part, the extra price, the goods numbers of the add-on
  * goods, and the condition goods shown in mainGoodsList. Unlike the other campaign details, the
  * discount goods numbers are stored directly in discountGoodsNoList rather than derived from goods
- * details. Both the condition and discount detail accessors share mainGoodsList. clone copies the
+ * details. A goods number may occur there more than once; countDiscountGoodsByNo and
+ * countDiscountGoods report how often. Both the condition and discount detail accessors share
+ * mainGoodsList. clone copies the
  * campaign, the goods-number list and mainGoodsList into the new object.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail;
@@ -22,7 +24,9 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单维度 满额加价 活动详情
@@ -55,7 +59,8 @@
     private Long additionalPrice;
 
     /**
-     * 加价商品编号列表
+     * 加价商品编号列表，同一编号可重复出现，
+     * 各编号的出现次数见 countDiscountGoodsByNo
      */
     private List<String> discountGoodsNoList;
 
@@ -69,6 +74,37 @@
         // Returns the stored list as is, not numbers derived from getDiscountGoodsDetailList, so
         // it can name goods that mainGoodsList lacks.
         return discountGoodsNoList;
+    }
+
+    /**
+     * Counts how often each add-on goods number occurs in discountGoodsNoList. The counts come
+     * from that list alone: discountCount is neither read nor checked here.
+     *
+     * @return a new map from goods number to its occurrences, in order of first occurrence;
+     *         empty when there are no add-on goods
+     */
+    public Map<String, Integer> countDiscountGoodsByNo() {
+        Map<String, Integer> countByGoodsNo = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(discountGoodsNoList)) {
+            return countByGoodsNo;
+        }
+        for (String goodsNo : discountGoodsNoList) {
+            // Putting an existing key again keeps its place in the LinkedHashMap.
+            Integer count = countByGoodsNo.get(goodsNo);
+            countByGoodsNo.put(goodsNo, count == null ? 1 : count + 1);
+        }
+        return countByGoodsNo;
+    }
+
+    /**
+     * Counts how often one goods number occurs among the add-on goods.
+     *
+     * @param goodsNo the goods number to look for
+     * @return its occurrences in discountGoodsNoList, 0 when it is not an add-on good
+     */
+    public int countDiscountGoods(String goodsNo) {
+        Integer count = countDiscountGoodsByNo().get(goodsNo);
+        return count == null ? 0 : count;
     }
 
     @Override
